The touch controller can drag an object with one finger and pinch it with two, but it cannot turn it. When two fingers twist around each other, the object only follows their midpoint and spread and stays at its angle, so a photo editor built on it has no natural way to straighten or tilt a picture. Two-finger rotation should be available as an opt-in choice, alongside the existing drag and pinch. The canvas should report and receive an angle the same way it already handles offset and scale. Existing users that never ask for rotation must behave exactly as they do today.

Today the controller keeps one anchor per gesture: the object's offset and scale from `getPositionAndScale`, plus the finger midpoint in `mStartX`/`mStartY` and the spread in `mStartDiameter`. Every `move` computes the new offset from the anchor offset plus the midpoint travel. It computes the new scale from the anchor scale times `diameter / mStartDiameter`. `PointInfo` already stores both finger positions in `xs` and `ys`, so the direction of the line between them is available without any new input. Nothing reads it, though, and `PositionAndScale` has no field to carry it.

So the gap is in the model, not in the input. The controller throws away the one quantity a twist changes. Take fingers anchored at (150, 300) and (250, 300) and turned to (200, 250) and (200, 350). The midpoint stays (200, 300) and the spread stays 100. The current `move` therefore sends the anchor offset and anchor scale unchanged, and the twist has no effect at all.

I want rotation to follow the same anchoring scheme as scale. `PointInfo` gets a method that returns the angle of the line from the first kept finger to the second, via `Math.atan2(ys[1] - ys[0], xs[1] - xs[0])`. Like `getMultiTouchDiameter`, it returns 0 for one finger. It is in radians, and positive values turn clockwise on screen because y grows downwards. `anchor` records this as `mStartAngle` next to `mStartDiameter`. `move` then sends the anchor angle plus the turn since the anchor. Pointer-down and pointer-up already re-anchor, so the finger-order changes that happen when a third finger comes or goes never show up as a sudden half turn. The existing comment about re-anchoring covers this case too.

`PositionAndScale` needs an angle. The existing three-argument `set` is almost certainly what the editor view calls inside `getPositionAndScale`, so it must keep compiling and keep meaning what it means. I keep it and have it delegate to a new four-argument `set` with an angle of 0. Its javadoc says it leaves the object unrotated. This matches the way `scale` starts at 1 "so that an unset value means unscaled". An unset angle means unrotated. I add `getAngle` next to the other getters.

Rotation must be opt-in. An image editor that draws its bitmap without reading any angle would show nothing wrong if the controller always computed one. But a canvas that does not expect rotation should not start receiving changing angles on an upgrade. I add a `final boolean handleRotation` and a second constructor that takes it. The existing one-argument constructor delegates with `false`. The editor view constructs the controller with `new MultiTouchController<Object>(this)`, so it keeps pure drag and pinch. With rotation off, `move` passes through whatever angle the canvas reported at the last anchor. A canvas that stores its own angle but does not want finger rotation therefore keeps it intact instead of having it reset to zero.

I considered a setter for the flag instead of a constructor argument. Flipping it in the middle of a gesture would leave `mStartAngle` meaningless relative to the current state. A final field is simpler and matches how `objectCanvas` is held. I also considered making the canvas interface carry an angle callback of its own. That would break every implementor, while riding on `PositionAndScale` changes no signature of the interface.

The one subtle piece is the wrap of `atan2`. Its range is -pi to pi, with the jump on the left-pointing direction. Fingers anchored with the second one left of the first and slightly below give dx = -100 and dy = 1, about pi - 0.01. A small turn to dy = -1 gives about -pi + 0.01. The raw difference is close to -2pi + 0.02. Added to the anchor angle, it renders the same, because a full turn is invisible. But the reported angle would suddenly drop by almost a full circle, and any canvas that clamps, snaps or displays the angle would behave badly. A small static helper folds the difference into the range -pi to pi. Both inputs lie in the range -pi to pi, so the raw difference lies strictly between -2pi and 2pi, and one fold by 2pi in the right direction is enough. In the example the folded turn is +0.02, which is what the fingers did.

Coincident fingers need the same guard as scale. When the two points sit on the same spot, `atan2(0, 0)` returns 0, which says nothing about direction. `move` already applies scaling only when `mStartDiameter > 0f && diameter > 0f`. I apply rotation inside that same condition, so one finger, or two fingers on one spot, keeps both the anchor scale and the anchor angle. The comment there changes to say so. One finger always yields a diameter of 0, so single-finger drags never touch the angle, whatever the flag says.

For the earlier twist example with rotation on: the anchor angle of the level finger line is 0 and the current angle is pi/2. If the canvas reported an angle of 0.3 at the anchor, `move` sends offset and scale unchanged and angle 0.3 + pi/2. With rotation off, or through the one-argument constructor, it sends 0.3, and the offset and scale are exactly what they are today. The existing worked example in `move` keeps its numbers. I extend it with a sentence about the turn so the comment still describes everything `move` sends.

Several comments become incomplete and need mending. The file header and the class javadoc describe drag and pinch only, and must mention optional twist. The `PositionAndScale` javadoc says "offset and scale". The `mStartPosAndScale` comment says the anchor holds offset and scale. The pointer-down comment says the resent values are "the unchanged offset and scale". The interface javadoc for `getPositionAndScale` should say the canvas may fill in an angle. None of these change behaviour, but each would be false once angles flow.

I keep the angle in radians because `atan2` produces radians and conversion is a single `Math.toDegrees` for a canvas that rotates with degrees. Converting in the controller would pick a convention on the canvas's behalf. The javadoc on the field and on the `PointInfo` method both state radians and the clockwise direction.

A test should pin several things down. The one-argument constructor sends the reported angle back unchanged through a two-finger twist. With rotation on, a quarter twist at constant midpoint and spread adds pi/2 and leaves offset and scale alone. A twist across the left-pointing direction yields a small positive turn rather than one close to -2pi. Two fingers on one spot keep the anchor angle. The three-argument `set` yields `getAngle() == 0`. Lifting the first of two fingers and continuing with the second should not change the angle at the moment of the lift, because re-anchoring resends the anchor values.

The change stays inside this one class. It needs no imports, since `Math` covers `atan2` and `PI`. The only addition callers can see is the second constructor, the four-argument `set`, `getAngle` and the new `PointInfo` angle method. Everything they use today keeps its signature and its results.

@@ -1,21 +1,23 @@
 /*
- * Drives the drag and two-finger pinch of one object at a time through four canvas callbacks. On
- * the first finger, the canvas is asked for the object under it and told that it is selected. The
- * controller then anchors the object's offset and scale together with the finger position and
- * spread. Every move sends the anchor offset plus the finger travel, and the anchor scale times
- * the spread ratio. Adding or lifting a finger re-anchors, so the jump from one finger's point to
- * a two-finger midpoint never moves the object. Lifting all fingers, or a cancel, deselects, and
- * only the first two pointers count.
+ * Drives the drag, two-finger pinch and, when enabled, two-finger twist of one object at a time
+ * through four canvas callbacks. On the first finger, the canvas is asked for the object under it
+ * and told that it is selected. The controller then anchors the object's offset, scale and angle
+ * together with the finger position, spread and direction. Every move sends the anchor offset plus
+ * the finger travel, and the anchor scale times the spread ratio; with rotation enabled it also
+ * sends the anchor angle plus the turn of the line between the fingers. Adding or lifting a finger
+ * re-anchors, so the jump from one finger's point to a two-finger midpoint never moves the object.
+ * Lifting all fingers, or a cancel, deselects, and only the first two pointers count.
  */
 package com.eltarix.pudding.util;
 
 import android.view.MotionEvent;
 
 /**
- * Turns touch events into drag and pinch-zoom of one object on a canvas. One finger moves the
- * object; two fingers move it by their midpoint and scale it by the change of the distance between
- * them. The canvas picks the object under the first finger, reports its position and scale when a
- * gesture (re)starts, and gets the new position and scale with every move.
+ * Turns touch events into drag, pinch-zoom and, optionally, rotation of one object on a canvas.
+ * One finger moves the object; two fingers move it by their midpoint and scale it by the change of
+ * the distance between them. When rotation is turned on, two fingers also turn it by the change of
+ * the angle of the line between them. The canvas picks the object under the first finger, reports
+ * its position, scale and angle when a gesture (re)starts, and gets the new values with every move.
  */
 public class MultiTouchController<T> {
 
@@ -26,7 +28,7 @@
 		/** The object under the point, or null when nothing there can be dragged. */
 		T getDraggableObjectAtPoint(PointInfo touchPoint);
 
-		/** Fills in the object's current position and scale. */
+		/** Fills in the object's current position, scale and, if it has one, angle. */
 		void getPositionAndScale(T obj, PositionAndScale objPosAndScaleOut);
 
 		/** Moves and scales the object; false when the object refuses the change. */
@@ -97,10 +99,21 @@
 			float dy = ys[1] - ys[0];
 			return (float) Math.sqrt(dx * dx + dy * dy);
 		}
-	}
-
-	/**
-	 * An object's offset and scale.
+
+		/**
+		 * The direction of the line from the first finger to the second, in radians from -pi to
+		 * pi; positive values turn clockwise on screen, as y grows downwards. 0 for one finger.
+		 */
+		public float getMultiTouchAngle() {
+			if (!isMultiTouch()) {
+				return 0f;
+			}
+			return (float) Math.atan2(ys[1] - ys[0], xs[1] - xs[0]);
+		}
+	}
+
+	/**
+	 * An object's offset, scale and angle.
 	 */
 	public static class PositionAndScale {
 		private float xOff;
@@ -109,11 +122,21 @@
 		 * Starts at 1 so that an unset value means unscaled.
 		 */
 		private float scale = 1f;
-
+		/**
+		 * In radians, clockwise on screen; starts at 0 so that an unset value means unrotated.
+		 */
+		private float angle;
+
+		/** Sets the offset and scale and leaves the object unrotated. */
 		public void set(float xOff, float yOff, float scale) {
+			set(xOff, yOff, scale, 0f);
+		}
+
+		public void set(float xOff, float yOff, float scale, float angle) {
 			this.xOff = xOff;
 			this.yOff = yOff;
 			this.scale = scale;
+			this.angle = angle;
 		}
 
 		public float getXOff() {
@@ -127,16 +150,25 @@
 		public float getScale() {
 			return scale;
 		}
+
+		public float getAngle() {
+			return angle;
+		}
 	}
 
 	private final MultiTouchObjectCanvas<T> objectCanvas;
 	/**
+	 * Whether two fingers also turn the object; when false, every move sends back the angle the
+	 * canvas reported at the last anchor.
+	 */
+	private final boolean handleRotation;
+	/**
 	 * Reused for every event instead of being allocated; canvas callbacks must copy it to keep it.
 	 */
 	private final PointInfo mCurrPt = new PointInfo();
 	/**
-	 * The object's offset and scale at the last anchor; each move is computed from here, not from
-	 * the previous move.
+	 * The object's offset, scale and angle at the last anchor; each move is computed from here,
+	 * not from the previous move.
 	 */
 	private final PositionAndScale mStartPosAndScale = new PositionAndScale();
 	private final PositionAndScale mNewPosAndScale = new PositionAndScale();
@@ -148,9 +180,22 @@
 	private float mStartX;
 	private float mStartY;
 	private float mStartDiameter;
-
+	private float mStartAngle;
+
+	/**
+	 * Creates a controller that drags and scales but does not rotate.
+	 */
 	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas) {
+		this(objectCanvas, false);
+	}
+
+	/**
+	 * Creates a controller that also rotates the object with two fingers when handleRotation is
+	 * true.
+	 */
+	public MultiTouchController(MultiTouchObjectCanvas<T> objectCanvas, boolean handleRotation) {
 		this.objectCanvas = objectCanvas;
+		this.handleRotation = handleRotation;
 	}
 
 	/**
@@ -194,8 +239,8 @@
 			// the finger count changed, so the gesture restarts from where the object is now
 			if (selectedObject != null) {
 				anchor();
-				// Right after anchor, this resends the unchanged offset and scale together with
-				// the new touch points.
+				// Right after anchor, this resends the unchanged offset, scale and angle together
+				// with the new touch points.
 				move();
 			}
 			break;
@@ -226,20 +271,41 @@
 		mStartY = mCurrPt.getY();
 		// The spread is 0 for one finger, which move treats as no scaling.
 		mStartDiameter = mCurrPt.getMultiTouchDiameter();
+		// Likewise 0 for one finger; move only turns the object when both points have two fingers.
+		mStartAngle = mCurrPt.getMultiTouchAngle();
 	}
 
 	private void move() {
 		float scale = mStartPosAndScale.getScale();
+		float angle = mStartPosAndScale.getAngle();
 		float diameter = mCurrPt.getMultiTouchDiameter();
 		// Both spreads must be positive: one finger, or two fingers on the same spot, keeps the
-		// anchor scale and avoids dividing by zero.
+		// anchor scale and angle and avoids dividing by zero.
 		if (mStartDiameter > 0f && diameter > 0f) {
 			scale = scale * diameter / mStartDiameter;
+			if (handleRotation) {
+				angle = angle + turn(mStartAngle, mCurrPt.getMultiTouchAngle());
+			}
 		}
 		// Anchor offset (10, 20), scale 2, midpoint (200, 300) and spread 100; fingers now at
-		// midpoint (230, 290) with spread 150 give offset (40, 10) and scale 3.
+		// midpoint (230, 290) with spread 150 give offset (40, 10) and scale 3. With rotation on,
+		// a finger line turned from level to straight down adds pi/2 to the anchor angle.
 		mNewPosAndScale.set(mStartPosAndScale.getXOff() + mCurrPt.getX() - mStartX,
-				mStartPosAndScale.getYOff() + mCurrPt.getY() - mStartY, scale);
+				mStartPosAndScale.getYOff() + mCurrPt.getY() - mStartY, scale, angle);
 		objectCanvas.setPositionAndScale(selectedObject, mNewPosAndScale, mCurrPt);
 	}
+
+	/**
+	 * The change from one finger-line angle to another, folded into -pi to pi so that crossing the
+	 * left-pointing direction, where atan2 jumps from pi to -pi, counts as a small turn.
+	 */
+	private static float turn(float from, float to) {
+		double d = to - from;
+		if (d > Math.PI) {
+			d -= 2 * Math.PI;
+		} else if (d <= -Math.PI) {
+			d += 2 * Math.PI;
+		}
+		return (float) d;
+	}
 }
